On the Q3051 dongle, holding the Skyworth key does nothing visible until the key is let go. Only the release opens the mirrorcast setup, so the user cannot tell when the press counts as long. The mirrorcast setup should open as soon as the hold passes the long-press point. The release after it must not open anything more. A short press should still open the bluetooth setup when the key is released.

At the moment handleKeyEvent does no work on a key-down except store event.getRepeatCount() in the static repeatCount and return false. All the deciding happens on the first event that is not ACTION_DOWN. If repeatCount is above 8 it calls startMirrorcastNetConfig, otherwise startBluetoothNetConfig. It then resets repeatCount to 0 and returns true. This is why a long press gives no feedback while the key is held. The key-down that carries repeat count 9 comes and goes, and nothing happens until the finger comes off.

The fix is to act on that key-down. When a down arrives with a repeat count above 8 the long press is already certain, so that is the moment to open mirrorcast. The hard part is the release that follows. It still sees a large repeat count and would open mirrorcast a second time. Resetting repeatCount early would not help either, because the next auto-repeat down writes it back. So I need one more static flag, longPressHandled, that says the hold has already been served. The first down with a count above 8 sets it and starts mirrorcast. Later repeat downs see it set and do nothing. The release sees it set, only logs, clears both repeatCount and the flag, and still returns true. If the flag is not set at release, repeatCount must be at most 8, so the release only has to start bluetooth. The old count check there would be dead code and goes. I thought about a time-based threshold taken from the event's down time, but the repeat count is already the measure this code trusts, and keeping it leaves the long-press point exactly where it is.

Take a key held long enough for downs with counts 0 through 11 and then a release. Today downs 0 to 11 return false and the release opens mirrorcast and returns true. With the change, downs 0 to 8 do nothing, down 9 opens mirrorcast, downs 10 and 11 do nothing, and the release opens nothing but still returns true. A quick press with a single down at count 0 behaves the same before and after: the release opens bluetooth and returns true.

For callers, every down still returns false, including the one that opens mirrorcast, so PlayController's handling of the result does not change. Since startMirrorcastNetConfig has no catch, a failed launch now comes out of the down event rather than the release. I set the flag before the call, so even in that case the release only resets state and does not go on to open bluetooth. The comment above the method and the one inside it describe launching on release, so both need rewriting. The field comment on repeatCount still holds because it is still cleared after a release.

A test should send downs with counts 0 to 9 followed by an up. It should check that mirrorcast starts exactly once, on the count-9 down, and that the up starts nothing and returns true. It should then send a single down at count 0 and an up, and check that bluetooth starts. That proves the flag does not leak from one press into the next.

@@ -47,6 +47,11 @@
      * reset to 0 once a release has been handled.
      */
     private static int repeatCount = 0;
+    /**
+     * Set once a held key has already opened the mirrorcast setup from a down event, so the
+     * release that follows opens nothing. Cleared together with repeatCount on release.
+     */
+    private static boolean longPressHandled = false;
 
     // Controller mode 2 selects the Mi views, mode 3 the Skyworth dongle views
     public static AbsControllerView createControllerView(Context context) {
@@ -174,12 +179,14 @@
         }
     }
 
-    // On the Q3051 a long press opens the mirrorcast setup, a short press the bluetooth setup
+    // On the Q3051 a long press opens the mirrorcast setup while the key is held, a short press
+    // the bluetooth setup on release
     public static boolean handleKeyEvent(Context context, KeyEvent event) {
         // Only key code 223 on model "Q3051" is acted on, and only the release returns true. Down
-        // events just record their repeat count and return false. Example: a held key sends downs
-        // with repeat counts 0, 1, up to 9, so the release sees 9 > 8 and opens mirrorcast. A
-        // quick press leaves 0 and opens bluetooth.
+        // events record their repeat count and return false. Example: a held key sends downs with
+        // repeat counts 0, 1, up to 9, and the down with 9 > 8 opens mirrorcast at once; later
+        // downs and the release open nothing more. A quick press leaves 0 and the release opens
+        // bluetooth.
         boolean consumed = false;
         int keyCode = event.getKeyCode();
         int action = event.getAction();
@@ -187,17 +194,24 @@
             case SKYWORTH_KEY_CODE:
                 if ("Q3051".equals(Session.getInstance().getModel())) {
                     if (KeyEvent.ACTION_DOWN != action) {
-                        SinkLog.i(TAG, "handleKeyEvent start skyworth dongle activity");
-                        if (repeatCount > 8) {
-                            startMirrorcastNetConfig(context);
+                        if (longPressHandled) {
+                            SinkLog.i(TAG, "handleKeyEvent long press already handled");
                         } else {
+                            SinkLog.i(TAG, "handleKeyEvent start skyworth dongle activity");
                             startBluetoothNetConfig(context);
                         }
                         // Resetting here keeps one long press from affecting the next short press.
                         repeatCount = 0;
+                        longPressHandled = false;
                         consumed = true;
                     } else {
                         repeatCount = event.getRepeatCount();
+                        if (repeatCount > 8 && !longPressHandled) {
+                            // Set before starting so a failed launch still leaves the release inert.
+                            longPressHandled = true;
+                            SinkLog.i(TAG, "handleKeyEvent long press start skyworth dongle activity");
+                            startMirrorcastNetConfig(context);
+                        }
                     }
                 }
                 break;
